On the last step of the email password reset, the reset button stays active after a tap. A second tap, or a back press while the request is running, can send the same one-time verification code and key again, or leave the page while the answer is still on its way. The first request can succeed and the second then fail, so an error toast appears over the login page the user was just sent to. Only one reset request should be in flight at a time. The page should stay put until that request's answer decides where the user goes next.

The reset button's click listener does three things. It asks `AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed` about the typed password, calls `showProgressDialog()`, and hands `verifyCode`, `emailKey` and the password to `accountPresenter.emailResetPsw`. The request stays open until the presenter calls back `showError` or `showSuccess`, and both of them dismiss the progress dialog. Nothing in the page records that a request is open. The button stays enabled and `goBack` calls `manager.previousPage()` unconditionally, so a second tap or a back press is acted on in the middle of a request.

The problem comes from what this page sends. The code and key were checked on the previous page and are passed into the constructor. Going by how such email resets work, the server most likely accepts them once. Take a user who taps twice with the password "abc12345". Under the present lines two `emailResetPsw` calls go out with the same code and key. The first answer reaches `showSuccess`. That stores the account name, clears `accountFromForget`, cleans the manager and replaces the page with `AccountLoginView`. The second answer is most likely a rejection of the already used code. It reaches `showError` on a page that is no longer shown, dismisses a progress dialog that is already gone, and toasts an error over the login page. The user is told the reset failed although it worked.

The back press has a similar gap. If `goBack` runs while the request is open, the manager goes back to its previous page but the request is still pending. Its success then cleans the manager and jumps to the login page from wherever the user has gone. Its failure toasts on a page the user has left.

I want the page itself to know whether a reset is pending. A boolean field set right before the request goes out and cleared in both callbacks is enough. I also considered relying on the progress dialog to block input. But the click listener only knows it opened one, not that it is modal, and `goBack` is reached by whatever routes back presses to the page. A flag the page owns does not depend on either of those details.

With the flag in place, the click listener returns early when a reset is pending. The check comes before the rule helper call, so a second tap neither validates nor sends anything. When the password passes the rule check, the listener sets the flag and disables `mResetPwdButton` before `showProgressDialog()`. Disabling the button also shows the user that the tap was taken.

`goBack` ignores the back press while the flag is set. The request's answer then decides where the user lands. A failure leaves them on this page with the toast and an enabled button. A success sends them to the login page as today. Once no request is pending, `goBack` still calls `manager.previousPage()` exactly as before.

In `showError` the flag is cleared and the button enabled again, so the user can fix the password or simply retry. The dialog dismissal and the toast stay in their present order. In `showSuccess` only the flag is cleared. The button stays disabled because the page is about to be replaced. The order of reading `accountFromForget`, clearing it, `manager.clean()` and `replacePage` stays untouched, and so do the existing comments about that order.

The edge cases are these. If the rule helper rejects the password, the listener returns before the flag is set, so the button stays usable and no progress dialog is open. That matches the existing comment, which I extend a little to say the flag is not set either. If `showError` arrives, a later tap works normally, because the flag is false and the button enabled. A tap during a pending request does nothing at all, not even a rule-helper message. That is intended, since the password on its way is the one that counts.

Callers are not affected. The constructor signature stays the same, and the check page still builds this page with `mCheckCodeEditText.getEditText().trim()` and `emailKey`. No stored key or server parameter changes. "MODIFY_PASSWORD_USER_NAME" is still written with the same value.

A test should pin down three things. Two clicks with an allowed password before any callback lead to exactly one `emailResetPsw` call. `goBack` during a pending reset does not call `previousPage`, and it does once `showError` has run. After `showError` the button is enabled, and after a click it is disabled.

@@ -44,6 +44,12 @@
      */
     private String verifyCode;
     private String emailKey;
+    /**
+     * True from the moment a reset request is sent until showError or showSuccess handles its
+     * answer. The verification code and key are meant to be used once, so while this is set no
+     * second request may go out and the page may not be left; the answer decides what happens next.
+     */
+    private boolean mResetPending = false;
 
     public FindPwdResetPage(Context context, PageManager manager, BJMGFDialog dialog, String verifyCode, String key) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_find_password_reset_page"), context, manager, dialog);
@@ -63,14 +69,22 @@
         mResetPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset is already on its way with the same code and key; sending it again could
+                // only be rejected after the first one succeeds, so this tap is ignored.
+                if (mResetPending) {
+                    return;
+                }
                 // When the rule helper rejects the password the click ends here, before any
-                // progress dialog opens, so there is nothing to dismiss.
+                // progress dialog opens and before the reset is marked pending, so there is
+                // nothing to dismiss or undo.
                 if (!AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, "", mPwdEditText.getEditText())) {
                     return;
                 }
+                mResetPending = true;
+                mResetPwdButton.setEnabled(false);
                 showProgressDialog();
-                // The progress dialog opened above stays up until showError or showSuccess
-                // dismisses it.
+                // The progress dialog opened above stays up, and the button stays disabled, until
+                // showError or showSuccess handles the answer.
                 accountPresenter.emailResetPsw(context, verifyCode, emailKey, mPwdEditText.getEditText());
             }
         });
@@ -84,18 +98,28 @@
 
     @Override
     public void goBack() {
+        // While a reset is pending the page stays, so that its answer is shown where it belongs:
+        // an error here, or the login page after a success.
+        if (mResetPending) {
+            return;
+        }
         manager.previousPage();
     }
 
 
     @Override
     public void showError(String err) {
+        // The request is over; let the user correct the password and try again.
+        mResetPending = false;
+        mResetPwdButton.setEnabled(true);
         dismissProgressDialog();
         ToastUtil.showMessage(context, err, true);
     }
 
     @Override
     public void showSuccess() {
+        // The request is over; the button stays disabled because this page is replaced below.
+        mResetPending = false;
         dismissProgressDialog();
         // The account is read from the shared tools instance before the next line clears it;
         // swapping the two lines would store an empty name.
